The posts list can only be pointed at a user before it is first shown. If the hosting screen calls setCategory later, for example to show another user's posts in the same fragment, nothing reloads. The old user's rows stay on screen, and the next load-more asks for the new user's posts at whatever page the old list had reached. The host also has no way to make the list start again from page one, such as after the user publishes something. Changing the category on a live list should replace its contents, and the host should be able to trigger a fresh reload from page one.

Today setCategory only stores the string. The header comment says it must run before onCreateView for the value to reach the first request, and that is accurate: the only place category is read is the argument array built in loadData. If the call comes after the view exists, publishItems keeps the rows fetched for the previous category. pageIndex keeps its value too. The next onLoadMore then sends the new category with the old page number and appends the result under the old user's rows.

The second gap is that the fragment has no public way to reload itself. onRefresh resets pageIndex to 1 and calls loadData(true), but only in response to a pull gesture, and it refuses with a toast while loading is true. A host that knows the data changed can only wait for the user to pull.

I want one public reload() that does what a pull-down does, plus what a programmatic caller needs. It cancels any task in flight, because that task was built with the old arguments and its result would be stale. It clears loading so the new request is not turned away by loadData's own guard. It sets pageIndex to 1, scrolls the list to row 0 and sets KayView.scrolled to false to match, since updateScrollState would set it that way for a first visible row of 0. Then it calls loadData(true). The scroll uses the same cast of listView.getRefreshableView() to ListView that updateScrollState already uses, followed by the standard setSelection(0). Cancelling through AsyncTask.cancel(true) means onPostExecute of the old task does not run, so its result never reaches showResults. The task probably resets loading in its completion path, and whether an onCancelled override also touches loading still has to be checked. Clearing the flag in reload is safe either way, because the old task is already dead when the new one starts.

setCategory then compares the new value with the stored one, treating null correctly, and stores it as before. If the value changed and the view is alive (listView set and context not null), it clears publishItems, notifies the adapter so the old user's posts disappear at once, and calls reload. If the view does not exist yet, it behaves exactly as now, and the first request from onCreateView picks the value up. After onDestroyView, context is null, so the guard keeps it from touching a dead view, and the next onCreateView uses the stored value. The ignored hasHandler parameter stays in the signature, because MeFragment passes it.

I considered routing the change through onRefresh instead. Its loading check would drop a category change that arrives while a page is being fetched, and it leaves the old rows visible until the response comes back. It is also tied to a RefreshEvent that a host has no reason to build. A separate method is clearer. The rows are cleared only on a category change, not in reload itself. A plain reload of the same user's posts can keep the current rows until showResults replaces them with a refresh, which already clears the list first.

For example, say the list shows ten rows for category "12" and pageIndex is 3. Today, setCategory("34") leaves those ten rows, and a load-more sends "34" with page "3" and appends to them. With the new lines, the rows are cleared at once, and the request carries "34" and page "1". If it returns five posts, showResults leaves five rows and pageIndex 2. If it returns none, pageIndex is still 1, so showResults adds the empty-state placeholder. Calling setCategory("12") while the category is already "12" does nothing, so the host can call it freely.

Offline, reload ends in loadData's existing branch: message 1 to the handler, onRefreshComplete and the network toast. After a category change, the list is then left empty rather than showing the wrong user's posts, which I think is the right trade-off.

The header comment and the comment in loadData that lists its direct callers both need to be brought up to date. A test should pin down four things. A changed category on a live fragment empties the list and issues a page-one request with the new value. An unchanged category issues nothing. A setCategory call before onCreateView still only stores the value. And reload during an in-flight load cancels it instead of showing the toast.

@@ -4,8 +4,9 @@
  * which calls the server and returns a VideoList to showResults. showResults replaces or appends
  * rows, and when there are no posts it inserts a placeholder row whose empty state is -1. The
  * ProductInfo in userInfoCache is shared with the adapter and updated in place by updateUserInfo.
- * setHandler, setScrollView and setCategory must run before onCreateView for their values to reach
- * the adapter, the scroll listener and the first request.
+ * setHandler and setScrollView must run before onCreateView for their values to reach the adapter
+ * and the scroll listener. setCategory before onCreateView feeds the first request; a different
+ * category set later clears the rows and reloads from page one, as reload does.
  */
 package cn.quanonix.fyj.activity.home;
 
@@ -149,9 +150,9 @@
     }
 
     private void loadData(boolean refresh) {
-        // Checked here as well as in onRefresh and onLoadMore because onCreateView calls this
-        // method directly. The pull animation is stopped so the list does not stay in its
-        // refreshing state.
+        // Checked here as well as in onRefresh and onLoadMore because onCreateView and reload
+        // call this method directly. The pull animation is stopped so the list does not stay in
+        // its refreshing state.
         if (loading) {
             ToastUtils.show(context.getApplicationContext(), "加载中，请勿重复刷新");
             listView.onRefreshComplete();
@@ -196,6 +197,23 @@
         Runtime.getRuntime().gc();
         ((ViewGroup)rootView.getParent()).removeView(rootView);
     }
+    /**
+     * Drops any request in flight and loads page one again, with the list scrolled to the top.
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    public void reload() {
+        if (listView == null || context == null) return;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The cancelled task will not deliver a result, so its load no longer blocks this one.
+        loading = false;
+        pageIndex = 1;
+        ((ListView)listView.getRefreshableView()).setSelection(0);
+        KayView.scrolled = false;
+        loadData(true);
+    }
     public void setHandler(Handler handler, boolean hasHandler) {
         this.handler = handler;
         this.hasHandler = hasHandler;
@@ -226,7 +244,15 @@
         }
     }
     public void setCategory(String category, boolean hasHandler) {
+        boolean changed = category == null ? this.category != null : !category.equals(this.category);
         this.category = category;
+        // Before onCreateView the first request picks the value up. Afterwards a new category
+        // replaces the rows shown for the old one and starts again from page one.
+        if (changed && listView != null && context != null) {
+            publishItems.clear();
+            publishAdapter.notifyDataSetChanged();
+            reload();
+        }
     }
     @Override
     public void onLoadMore(RefreshEvent event) {
